When a screen asks RecyclerLoadCtrl for new data while an earlier request is still running, for instance after the user picks another filter, the earlier answer is still delivered. If it arrives last, it replaces the newer content. If it fails, it hands over a null list, and its onFinish can end the loading state of the newer request.

Screens need to be able to call abandonLoads() for everything started so far, or abandonLoads(url) for one address. Abandoned loads must then make no further listener calls, onFinish included. Screens that never call it should notice no difference.

Today every request started through loadingData or loadingSingleData is delivered on the strength of one condition: getActivity() is not null. If there is an activity, the answer goes to the UI thread and the listener is called. Nothing in that path asks whether the screen still wants the answer, and a caller has no way to say that it does not.

That matters as soon as two requests for the same content overlap. Nothing here orders the answers by the order of the calls, so the slower first request can land after the second one. The listener then receives an outdated list after the current one, and a screen that simply shows what it gets ends up showing the wrong content under the new filter.

The failure path is worse. A failed list load calls onListCompleted with three nulls and then onFinish. If an outdated request times out after its replacement has succeeded, the screen is told that loading failed, although the data it asked for last is already there. The outdated onFinish is a nuisance as well, because a screen that hides its progress indicator there hides it while the newer request is still running.

I want the controller to solve this, since it is the only place through which all these callbacks pass. Each load takes a number from a counter when it starts. Abandoning records the highest number handed out so far, and a load is still wanted only if its number is above that mark. Loads started afterwards get higher numbers, so they are unaffected without anything having to be reset.

One mark for the whole controller is not enough, though. I know of at least one fragment that uses a single controller for a shop detail object from "/user/selectShopDetailInfo" and for a list from "/texture/selectTextureList". Refreshing the list must not throw away the detail object. So besides the general mark I keep one mark per url in a map, and a load has to be above both. The map holds at most one entry per address that was ever abandoned, so it stays small.

The obvious alternative is to drop older loads automatically whenever the same url is requested again. I decide against it. A screen may quite properly have two requests to one address in flight, say for two pages or two categories with different RequestParams, and the controller cannot tell that from a refresh. Silently losing one of them would break callers who do nothing wrong. With an explicit call the decision stays with the screen, which knows why it is loading again.

Cancelling the request itself is the other candidate. The code ignores whatever NetUtil.post may return, so whether it offers a handle for that would still have to be checked. Even with one, an answer already posted to the UI thread would slip through, so a check at delivery would be needed anyway. I therefore let the request run its course and withhold only the callbacks. The comment on abandonLoads has to say so, since abandoning does not undo anything the server does.

The place of the check is important. I put it inside the run methods, directly before each listener call, and not next to the getActivity() test. The callback around it may run on another thread, and the screen can abandon the load between the posting and the execution of the runnable. Checking on the UI thread closes that gap. It also means the counter and the marks need no locking as long as loads are started and abandoned on that thread, which I state in the comment; the calling screens probably do this already.

For list loads the success and failure runnables each make two listener calls in a row. A listener may well react to onListCompleted by abandoning everything and starting again. With one check around both calls the old onFinish would still run after that and could end the new loading state. So I check again before onFinish, which lets the promise hold even when the abandoning happens in the middle of a delivery.

Take two list loads from "/texture/selectTextureList" on a fresh controller, the first for filter A and the second for filter B, where B answers first and A second. Under the present lines the listeners see B's list, then A's list, each with its onFinish. Under the new lines, if the screen calls abandonLoads("/texture/selectTextureList") between the two, the loads have the numbers 1 and 2 and the mark for that address is 1. Load 2 passes, since 2 is above 1, and B's list arrives. Load 1 does not pass, so A's list and its onFinish are dropped.

If A fails instead, the present lines call onListCompleted(null, null, null) after B's list has been delivered; under the new lines that call is withheld too. Now suppose a single load from "/user/selectShopDetailInfo" starts before the abandoning call as number 1, with the two list loads as 2 and 3. The mark for the list address is then 2, the detail address has no mark, and the general mark is still 0. The detail object is delivered as usual. A call to abandonLoads() at the same moment sets the general mark to 2 and would drop it as well.

For a screen that never abandons anything, the general mark stays 0 and the map stays empty, while the first number is 1. Every check is therefore true, and the listener calls come in the same order with the same arguments. That includes the repeated onFinish of list loads, which the existing comment already warns about. Merging those repeats is a separate question, and I leave it alone because callers may have come to rely on the timing of either one.

One consequence deserves plain documentation. Since an abandoned load no longer calls onFinish, a screen that abandons without starting a new load has to end its own loading indicator. I consider this right, because forwarding onFinish from an outdated request is part of the problem being solved. It does mean that somebody who adopts the call has to know it, so it belongs in the comment on the method and the class header should mention abandoned loads too.

A test should pin down the late answer for both success and failure, with no listener call after abandoning, and a load started afterwards that still gets everything. It should also show that abandoning one address leaves another alone, that a null url is harmless as a map key, and that abandoning from within onListCompleted suppresses the onFinish that would follow. The single load needs the same coverage for onSingleCompleted and onFinish, because its callbacks are separate ones. Finally, a case without any abandoning should confirm the present sequence, repeats included.

@@ -2,7 +2,8 @@
  * Runs a POST through NetUtil and hands the parsed result to a caller's listener on the UI thread
  * of the controller's activity. loadingData expects a list of T and loadingSingleData a single T,
  * each built from the given class. Every callback first checks that an activity is available; if
- * none is, it drops the result without notifying the listener.
+ * none is, it drops the result without notifying the listener. Loads given up with abandonLoads are
+ * dropped in the same way.
  */
 package com.dalderel.m.pige.main.Controller;
 
@@ -16,9 +17,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerLoadCtrl extends PPBaseController {
+
+    // Loads are numbered from 1 in the order they start. A load is abandoned once its number is
+    // not above abandonedUpTo, or not above the entry for its url in abandonedByUrl.
+    private int lastLoad = 0;
+    private int abandonedUpTo = 0;
+    private final Map<String, Integer> abandonedByUrl = new HashMap<String, Integer>();
 
     public RecyclerLoadCtrl(PPBaseActivity activity) {
         super(activity);
@@ -47,7 +56,43 @@
     }
 
 
+    /**
+     * Gives up every load started so far: their listeners are not called any more, not even
+     * onFinish, so a caller that starts no new load must end its own loading state. The requests
+     * themselves still run to their end. Start and abandon loads on the UI thread.
+     */
+    public void abandonLoads() {
+        abandonedUpTo = lastLoad;
+    }
+
+    /**
+     * Like abandonLoads(), but only for the loads started with the given url.
+     */
+    public void abandonLoads(String url) {
+        abandonedByUrl.put(url, lastLoad);
+    }
+
+    /**
+     * One started request. isWanted is asked on the UI thread right before each listener call.
+     */
+    private class Load {
+        private final String url;
+        private final int number;
+
+        Load(String url) {
+            this.url = url;
+            this.number = ++lastLoad;
+        }
+
+        boolean isWanted() {
+            Integer abandonedForUrl = abandonedByUrl.get(url);
+            return number > abandonedUpTo
+                    && (abandonedForUrl == null || number > abandonedForUrl);
+        }
+    }
+
     public <T> void loadingData(RequestParams requestParams, String url, Class<T> clzz, final CompletedListener<T> completed) {
+        final Load load = new Load(url);
         NetUtil.post(url, requestParams, clzz, new JsonSerializerProxyForList<T>() {
             @Override
             public void success(final List<T> ts, final Header[] header, final String responseString) {
@@ -57,8 +102,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            completed.onListCompleted(ts, header, responseString);
-                            completed.onFinish();
+                            if (load.isWanted()) {
+                                completed.onListCompleted(ts, header, responseString);
+                            }
+                            // Asked again: the listener may have abandoned this load just now.
+                            if (load.isWanted()) {
+                                completed.onFinish();
+                            }
                         }
                     });
                 }
@@ -70,8 +120,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            completed.onListCompleted(null, null, null);
-                            completed.onFinish();
+                            if (load.isWanted()) {
+                                completed.onListCompleted(null, null, null);
+                            }
+                            if (load.isWanted()) {
+                                completed.onFinish();
+                            }
                         }
                     });
                 }
@@ -85,7 +139,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            completed.onFinish();
+                            if (load.isWanted()) {
+                                completed.onFinish();
+                            }
                         }
                     });
                 }
@@ -99,6 +155,7 @@
      * below.
      */
     public <T> void loadingSingleData(RequestParams requestParams, String url, Class<T> clzz, final SingleCompletedListener<T> completed) {
+        final Load load = new Load(url);
         NetUtil.post(url, requestParams, clzz, new JsonSerializerProxy<T>() {
             @Override
             public void success(final T t, final Header[] header, final String responseString) {
@@ -106,7 +163,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            completed.onSingleCompleted(t, header, responseString);
+                            if (load.isWanted()) {
+                                completed.onSingleCompleted(t, header, responseString);
+                            }
                         }
                     });
                 }
@@ -118,7 +177,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            completed.onFinish();
+                            if (load.isWanted()) {
+                                completed.onFinish();
+                            }
                         }
                     });
                 }
